A deployment copies its parent's attributes when it is constructed. Every child therefore keeps its own stale duplicate of the inherited columns. An attribute added to a parent after a child exists never reaches that child. Inherited attributes should always reflect the parent's current state.

Today the constructor calls attributes.putAll(parent.attributes), so each deployment holds its own copy of every inherited attribute. The map is then both the deployment's own columns and a snapshot of its ancestry. getAttribute and getAttributes read only that snapshot. Deployments are built one at a time while parsing, and attributes are added with addAttribute afterwards. So the result depends on build order: a child made before its parent received an attribute silently lacks it. For example, a parent holds pkString and a child is created. Then the parent gets createdTS. At present child.getAttribute("createdTS") returns null and the child's getAttributes yields only pkString. Afterwards it returns the parent's createdTS attribute and lists pkString, createdTS.

I want the map to hold only the deployment's own attributes and the parent chain to be consulted on demand. That removes the copying and the staleness together. I considered keeping the copy and pushing additions down to children. That would need each deployment to know its children, which it does not. The parent link already exists, and persistence code probably walks it the same way.

Order and overriding must stay as they are, because the table creation code and the type initializer iterate getAttributes to build columns. The old putAll followed by put kept the parent's attributes first, in their order, then the child's new ones. A child attribute with the same persistence name replaced the parent's in place. A private helper that builds a fresh LinkedHashMap reproduces exactly that. It starts from the parent's collected map, or from an empty map at the root, and puts the own attributes over it. getAttribute checks the own map first and then asks the parent, so an override still wins.

One difference for callers is that getAttributes now returns an unmodifiable snapshot rather than a live view. Callers only iterate it, so that is probably harmless. Tests should pin three things: the inherited order, that an override keeps its position, and that an attribute added to a parent after the child exists is found through the child.

@@ -34,10 +34,6 @@
 		this.tableName = tableName == null || tableName.isEmpty() ? null : tableName;
 		this.typeCode = typeCode;
 		this.parent = parent;
-		if (parent != null)
-		{
-			attributes.putAll(parent.attributes);
-		}
 	}
 
 	public String getName()
@@ -78,15 +74,27 @@
 
 	public Collection<Attribute> getAttributes()
 	{
-		return Collections.unmodifiableCollection(attributes.values());
-	}
-
-	/**
-	 * @return the attribute of the given persistence name, or null
+		return Collections.unmodifiableCollection(collectAttributes().values());
+	}
+
+	/**
+	 * @return the attribute of the given persistence name, own or inherited from the parent, or null
 	 */
 	public Attribute getAttribute(final String persistenceName)
 	{
-		return attributes.get(persistenceName);
+		final Attribute own = attributes.get(persistenceName);
+		return own != null || parent == null ? own : parent.getAttribute(persistenceName);
+	}
+
+	/**
+	 * @return a new map of the inherited attributes followed by the own ones, an own attribute replacing an inherited
+	 *         one of the same persistence name in place
+	 */
+	private Map<String, Attribute> collectAttributes()
+	{
+		final Map<String, Attribute> all = parent == null ? new LinkedHashMap<>() : parent.collectAttributes();
+		all.putAll(attributes);
+		return all;
 	}
 
 	public void addAttribute(final Attribute attribute)
